Sharing a live always attaches the user's avatar as the picture, whatever is being shared. A caller that has a more fitting picture, such as a live's cover image, has no way to use it. It can only get the avatar. Callers should be able to pass their own image URL for a share. When they pass none, or an empty one, the avatar should still be used, exactly as now. The titles, texts, link, toasts and server report stay the same, and today's ways of calling share and shareWithListener keep working unchanged.

Today every share goes through the private doShare. It builds a ShareAction from the context cast to an Activity. It attaches the ShareCallback and sets the platform, then always adds `new UMImage(context, ImageUrls.getAvatarUrl(userId, avatarKey))` as the media. The image is therefore fixed to the avatar of the user whose page is shared. Nothing in the public methods share and shareWithListener lets a caller influence it, because neither takes an image parameter and doShare derives the image only from userId and avatarKey.

Both callers in the program share a live: PrepareLiveActivity passes info.getLiveid() as the shareId, and ShareDialog passes liveInfo.getLiveid(). A live probably has its own cover picture that would make a better thumbnail than the broadcaster's face. Even without relying on that, the helper's job is to compose the share card. The picture is the one part of that card the caller cannot control, which is the gap I want to close.

The approach is an additional public entry point that takes everything shareWithListener takes, plus an image URL placed just before the listener. The existing text-building logic moves into it unchanged. shareWithListener becomes a one-line delegation that passes null for the image, and share keeps delegating to shareWithListener as before. That way there is exactly one place that computes isSelf, the URL, the title and the per-platform content, and the two existing signatures compile and behave as they do today.

doShare gains an imageUrl parameter and picks the media source with TextUtils.isEmpty. If the string is null or empty it falls back to ImageUrls.getAvatarUrl(userId, avatarKey), which is the same call as now. Otherwise it hands the given string straight to UMImage, using the same String constructor the file already uses for the avatar URL. I treat empty the same as null because a caller that reads an optional cover field may well get an empty string back, and an empty URL would produce a broken image in the share card. Falling back is the safer outcome.

I considered changing the meaning of avatarKey so a caller could sneak a full URL through it. That would overload one argument with two meanings, and ImageUrls.getAvatarUrl would still wrap it. I also considered a setter on the singleton that holds a pending image. Since ShareHelper is a shared instance from getInstance, such state would leak from one share into the next. An explicit parameter avoids both problems.

Android's TextUtils is part of the platform the file already builds against, so I add its import. No other dependency is needed. The comment inside doShare that states the avatar of userId is the shared image becomes false, so I rewrite it to say the avatar is used only when no image is given. I also extend the doShare Javadoc with the new parameter, the class comment, and the share comment so that it says the avatar is what that overload shares.

Take userId 42 and avatarKey "k1" on WEIXIN. Today share(...) produces media from getAvatarUrl(42, "k1"). After the change share(...) and shareWithListener(...) pass null down, TextUtils.isEmpty(null) is true, and the media is again getAvatarUrl(42, "k1"). The title, content and link are identical because the same code computes them. If instead the new entry point is called with the same arguments and a non-empty cover URL string, the title for WEIXIN is still the one chosen by isSelf, the content is still the share_qq_wechat text chosen by isSelf, and the link is still share_url formatted with 42. Only the UMImage is built from the cover string. With an empty string "" the result is the avatar, the same as null.

Edge cases are few. The new method still dereferences MyApplication.getInstance().getCurrentUser() without a check, just like the old body, so it carries the same requirement that a user is logged in. The context still must be an Activity. The listener may still be null, because ShareCallback receives it through setListener exactly as before. I do not validate the image URL beyond emptiness, since the avatar path is not validated either and UMImage handles loading.

A test should pin down the fallback rule and the unchanged texts. With a null image and with an empty image, the UMImage source must equal getAvatarUrl(userId, avatarKey). With a non-empty image, the source must be that exact string. For one self share and one other-user share on each platform group, the title, content and target URL must match what shareWithListener produced before, so the refactoring into the new method is shown to be behaviour-neutral. Both existing overloads should be exercised to confirm they end in the avatar path.

Nothing stored or sent to the server changes. The share URL format, the shareId passed to ShareCallback and the platform handling stay as they are. So whatever the callback reports is unaffected, and only the picture on the third-party card can differ, and only for callers that opt in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -13,6 +14,7 @@
 
 /**
  * Simple class, shares on Weixin, Weixin Timeline, QQ, QZone, Sina.
+ * The shared image is the user's avatar unless the caller supplies its own image url.
  *
  */
 public class ShareHelper {
@@ -36,17 +38,20 @@
      * @param content content
      * @param targetUrl target url
      * @param avatarKey avatar key
+     * @param imageUrl image url to share, or null/empty to share the avatar of userId
      */
     private void doShare(Context context, SHARE_MEDIA platform, String shareId, int userId, String title, String content, String targetUrl,
-                         String avatarKey, UMShareListener listener) {
+                         String avatarKey, String imageUrl, UMShareListener listener) {
         // context must be an Activity, because ShareAction is built from it through a cast.
         ShareCallback c = new ShareCallback(context, shareId, platform);
         c.setListener(listener);
-        // The avatar of userId is the shared image, and the profile URL is the link target.
+        // The given image is shared if there is one, otherwise the avatar of userId. The profile
+        // URL is the link target.
+        String image = TextUtils.isEmpty(imageUrl) ? ImageUrls.getAvatarUrl(userId, avatarKey) : imageUrl;
         new ShareAction((Activity) context)
                 .setCallback(c)
                 .setPlatform(platform)
-                .withMedia(new UMImage(context, ImageUrls.getAvatarUrl(userId, avatarKey)))
+                .withMedia(new UMImage(context, image))
                 .withTargetUrl(targetUrl)
                 .withText(content)
                 .withTitle(title)
@@ -55,14 +60,23 @@
 
 
     /**
-     * Same as the full overload with no extra listener. The toasts and the server report still
-     * happen.
+     * Same as the full overload with no extra listener, sharing the avatar as image. The toasts
+     * and the server report still happen.
      */
     public void share(Context context, SHARE_MEDIA platform, String shareId, int userId, String nickname, String avatarKey, String defaultTitle) {
         shareWithListener(context, platform, shareId, userId, nickname, avatarKey, defaultTitle, null);
 
     }
     public void shareWithListener(Context context, SHARE_MEDIA platform, String shareId, int userId, String nickname, String avatarKey, String defaultTitle, UMShareListener listener) {
+        shareWithImage(context, platform, shareId, userId, nickname, avatarKey, defaultTitle, null, listener);
+    }
+
+    /**
+     * Same as shareWithListener, but shares imageUrl as the image. A null or empty imageUrl
+     * shares the avatar of userId, like the other overloads.
+     */
+    public void shareWithImage(Context context, SHARE_MEDIA platform, String shareId, int userId, String nickname, String avatarKey, String defaultTitle,
+                               String imageUrl, UMShareListener listener) {
         // The current user is dereferenced without a check, so one must exist. Sharing one's own
         // page uses defaultTitle and the self texts. Anyone else's page puts nickname into the
         // formatted texts.
@@ -88,7 +102,7 @@
                 content = context.getString(R.string.share_content);
                 break;
         }
-        doShare(context, platform, shareId, userId, title, content, url, avatarKey, listener);
+        doShare(context, platform, shareId, userId, title, content, url, avatarKey, imageUrl, listener);
     }
 
 }
